When commodity details are requested again before the first reply is back, both replies reach the view. If the older one arrives last, the web screen ends up holding the wrong commodity, or gets an error for a request nobody is waiting for any more. The RIM token request has the same problem, so a token for an earlier user id can replace the current one. For each of these two requests, only the outcome of the most recent call should reach the view, success or error. The two must not affect each other, and visit reporting should stay as it is.

getCommodityDetail and getRIMToken each subscribe to an Observable from the model and hand whatever comes back to mView. The only condition on delivery is that mView is not null. Nothing in either callback knows which call it belongs to, so two calls in quick succession produce two deliveries, in the order the network happens to answer. The view method receives just resultBean.getData(), with no hint that it is the answer to an older question.

The cause is that mRxManager.add collects subscriptions without replacing any. Registering the second one leaves the first running, and its callback still passes the null check when it fires. CommodityWebActivity is itself the view, so a late reply lands directly on the screen that has already moved on to something else. The presenter issues the calls and is the one place that knows their order, so the decision belongs here and not in the activity.

Take a call for commodity 41 followed by one for 42, where 42 answers first. Under the present lines the view gets the bean for 42 and then the bean for 41, and 41 is what it is left with. With numbered requests, the call for 41 captures 1 and the call for 42 captures 2, leaving mDetailRequest at 2. The reply for 42 compares 2 with 2 and is delivered. The reply for 41 compares 1 with 2 and returns before it touches the view.

Errors need the same rule. Suppose the call for 41 dies with a throwable whose message is "timeout" after 42 has been delivered. Today the view receives setErrorData(Config.CODE_CONNECT_FAILED, "timeout") on top of a good result. The same goes for a body whose code is not 200, say 500, where the code and message are passed on. setErrorData carries nothing that says which request failed, so the view has no way to ignore it. The check therefore has to cover the success branch, the non-200 branch and the throwable callback alike.

I considered unsubscribing the older request instead. That means keeping the subscription in a field, and what mRxManager offers for dropping a single entry would still have to be checked. Clearing the whole manager would be wrong, because it would probably also cancel a pending token request when only the details are asked for again. Comparing the commodity id is not enough either: a repeat call for 41 with a different verCode is a new question with the same id. A plain number per call handles all of that and needs no new type.

The two methods need separate counters. With a shared one, asking for a token right after asking for details would make the detail reply look outdated, and the screen would never be filled. So mDetailRequest and mTokenRequest move independently, and each callback compares only with its own. The number is taken before the model is called, so an Observable that answers synchronously during subscribe already sees the right value. Plain int fields are sufficient as long as the callbacks run on the thread that makes the calls; they touch the view directly, so that is probably the main thread, but it is worth confirming in the model.

There is one consequence to accept knowingly. If the newer request fails and the older one succeeds later, the older success is dropped and the view stays with the error. I think that is right, since the screen asked for something else and showing the old commodity would hide the failure. Two identical calls in a row also yield one delivery instead of two when they overlap. When the first reply arrives before the second call is made, both are still delivered as they are today.

Since both conditions now sit at the top of the success callback, the null checks inside its two branches have no purpose there, and the branches can speak to mView directly. A null mView still means silence. postVisitPage stays out of this: each call reports a separate visit, so a later one does not make an earlier one obsolete, and every result keeps going to setVisitPage or setErrorData. I want the comment there to say so, otherwise the difference looks like an oversight. The class comment also has to describe the new rule.

Tests should drive the model with subjects that answer on demand. They should pin down that replies in reverse order deliver only the second bean, that a late throwable and a late non-200 body from the first call are silent, and that replies in order around separate calls both arrive. One more should start a detail request, then a token request, and expect both results. The same reverse-order case for two user ids should leave only the second token with the view.

@@ -2,8 +2,9 @@
  * Presenter for the commodity web screen. getCommodityDetail and getRIMToken subscribe to the
  * model's Observables and register the subscription in mRxManager. They forward the data on body
  * code 200, or the code and message otherwise, and use Config.CODE_CONNECT_FAILED for thrown
- * errors. postVisitPage wraps the view in an ISeniorCallBack instead, so its result arrives as an
- * untyped Object through setVisitPage.
+ * errors. Each of the two numbers its requests, and only the outcome of its latest request reaches
+ * the view; a late reply or error of an earlier one is dropped. postVisitPage wraps the view in an
+ * ISeniorCallBack instead, so its result arrives as an untyped Object through setVisitPage.
  */
 package com.sh.iwantstudy.activity.newmatch.contract;
 
@@ -13,6 +14,13 @@
 import java.util.LinkedHashMap;
 
 public class CommodityWebPresenter extends CommodityWebContract.Presenter {
+    // Number of the latest commodity detail request. Replies to lower numbers are outdated.
+    private int mDetailRequest;
+
+    // The same for RIM token requests. It is kept apart so that asking for a token does not
+    // outdate a pending detail request, and the other way round.
+    private int mTokenRequest;
+
     @Override
     public void onStart() {
 
@@ -21,20 +29,20 @@
     @Override
     public void getCommodityDetail(long commodityId, String verCode) {
         // The commodity id and verCode pass unchanged to the model. On success the CommodityBean
-        // from data goes to the view.
+        // from data goes to the view, unless a later call has asked for details again.
+        int request = ++mDetailRequest;
         mRxManager.add(mModel.getCommodityDetail(commodityId, verCode)
                 .subscribe(resultBean -> {
+                    if (mView == null || request != mDetailRequest) {
+                        return;
+                    }
                     if (resultBean.getCode() == 200) {
-                        if (mView != null) {
-                            mView.getCommodityDetail(resultBean.getData());
-                        }
+                        mView.getCommodityDetail(resultBean.getData());
                     } else {
-                        if (mView != null) {
-                            mView.setErrorData(resultBean.getCode(), resultBean.getMessage());
-                        }
+                        mView.setErrorData(resultBean.getCode(), resultBean.getMessage());
                     }
                 }, throwable -> {
-                    if (mView != null) {
+                    if (mView != null && request == mDetailRequest) {
                         mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
                     }
                 }));
@@ -43,20 +51,20 @@
     @Override
     public void getRIMToken(String userId, String token) {
         // The token string in data goes to the view. For example, a body with code 200 and data
-        // "abc" calls mView.getRIMToken("abc").
+        // "abc" calls mView.getRIMToken("abc"), unless a later call has asked for a token again.
+        int request = ++mTokenRequest;
         mRxManager.add(mModel.getRIMToken(userId, token)
                 .subscribe(resultBean -> {
+                    if (mView == null || request != mTokenRequest) {
+                        return;
+                    }
                     if (resultBean.getCode() == 200) {
-                        if (mView != null) {
-                            mView.getRIMToken(resultBean.getData());
-                        }
+                        mView.getRIMToken(resultBean.getData());
                     } else {
-                        if (mView != null) {
-                            mView.setErrorData(resultBean.getCode(), resultBean.getMessage());
-                        }
+                        mView.setErrorData(resultBean.getCode(), resultBean.getMessage());
                     }
                 }, throwable -> {
-                    if (mView != null) {
+                    if (mView != null && request == mTokenRequest) {
                         mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
                     }
                 }));
@@ -66,7 +74,9 @@
     public void postVisitPage(String userId, String pageName,
                               LinkedHashMap<String, String> detailMap) {
         // Nothing is added to mRxManager here. The callback checks mView when the reply arrives,
-        // because the request can finish after mView has become null.
+        // because the request can finish after mView has become null. Visits are not numbered: each
+        // call reports a visit of its own, so a later one does not outdate the reply to an earlier
+        // one.
         mModel.postVisitPage(userId, pageName, detailMap,
                 new SeniorOkHttpBaseModel.ISeniorCallBack() {
                     @Override
